When the top-up screen is in dynamic-amount mode, typing in the customer-id field relabels the main button "Check". The button stays tappable even when the field is empty or holds only spaces, so a user can ask to check a bill without any customer id to check.

While in dynamic-amount mode, the "Check" button should be disabled whenever the customer id is blank and enabled again as soon as real text is entered. Outside dynamic-amount mode the button should behave exactly as it does now.

On every text change the watcher reads the customer-id field and decides whether it holds non-blank text. It checks for null and uses `StringsKt.isBlank`, so a null text, an empty string and a string of only whitespace all count as empty. The only result of that check today is whether the clear icon `img_customer_id_clear` is shown. Then, if `fragment.isDynamicAmount` is set, it relabels `btnTopUp` as "Check" and may reset the first top-up item and hide the amount rows.

The gap is that the blank test never reaches the button. In dynamic-amount mode the button becomes a "Check" action, and checking a bill needs a customer id. Yet the watcher leaves the button's enabled state alone. If the user clears the field, the label still reads "Check" and the button still accepts taps. Whatever the fragment does on that tap probably either sends a request with an empty id or has to reject it afterwards. The watcher already knows the answer on every keystroke, so it is the natural place to reflect it in the button.

I want one answer to "is there a customer id" that drives both the clear icon and the button. So I will pull the read-and-test into a small private method, `hasCustomerId()`. It keeps the exact condition in use today: null or blank means false. `onTextChanged` will call it once into a local `hasText` and use that for the icon's visibility and for `setEnabled` on the button. This way the icon and the button can never disagree about what counts as empty. Turning the icon if/else into a single ternary keeps it short, and the icon behaves as before.

I considered disabling the button in every mode, but that is not what the task asks. Outside dynamic-amount mode the button is a plain top-up action whose readiness probably depends on other things the fragment tracks, such as a selected amount. Touching it there could fight the fragment's own logic. So the `setEnabled` call goes inside the `isDynamicAmount` branch, next to the existing `setText("Check")`. There I keep a single `MaterialButton` local instead of looking the view up twice. The reset of the first item to "O Ks" and the hiding of the amount rows stay exactly as they are, including the guard that skips them once the name is already "O Ks".

There is one edge to watch. If the fragment leaves dynamic-amount mode while the field is blank, the button could be left disabled, because this watcher only runs on text changes. The fragment probably sets the button up again when it switches modes, but that still has to be checked. I will not add mode-switch handling here, since the watcher has no hook for it. The class header comment describes what happens on each edit in dynamic mode, so I will extend it to say the button is enabled only while there is an id to check.

Some examples in dynamic-amount mode. With the field emptied to "", the current lines hide the clear icon, set the label to "Check", and leave the button enabled. The new lines do the same but also disable the button. With "   " the result is the same as for "": blank, icon gone, button disabled. With "  12", `isBlank` is false, so the icon shows, and the new lines also enable the button. Outside dynamic mode, typing "12" shows the icon and leaves the button untouched, before and after this change.

A test should pin these cases down. In dynamic mode, empty and whitespace-only text must leave `btnTopUp` disabled with the label "Check". Non-blank text, including text with surrounding spaces, must enable it. Going from blank to non-blank and back must toggle it each time, even after the first item is already named "O Ks", because enabling does not depend on that guard. With `isDynamicAmount` false, the button's enabled state must be whatever it was before the edit.

@@ -1,9 +1,9 @@
 /*
  * Keeps the customer-id screen state in step with the text. The clear icon shows only while the
  * field holds non-blank text. While the owning TopUpFragment is in dynamic-amount mode, each edit
- * labels the button "Check" and may reset the first top-up item and hide the amount grid with its
- * service and product rows. It reads and changes the fragment's shared fields directly, and finds
- * views under the root view passed in.
+ * labels the button "Check", enables it only while there is a customer id to check, and may reset
+ * the first top-up item and hide the amount grid with its service and product rows. It reads and
+ * changes the fragment's shared fields directly, and finds views under the root view passed in.
  */
 package app.topup;
 
@@ -28,15 +28,15 @@
     }
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable text = ((TextInputEditText) this.view.findViewById(R.id.field_customer_id)).getText();
-        if(text == null || StringsKt.isBlank(text)){
-            ((ImageView) this.view.findViewById(R.id.img_customer_id_clear)).setVisibility(View.GONE);
-        } else {
-            ((ImageView) this.view.findViewById(R.id.img_customer_id_clear)).setVisibility(View.VISIBLE);
-        }
+        boolean hasText = hasCustomerId();
+        ((ImageView) this.view.findViewById(R.id.img_customer_id_clear))
+                .setVisibility(hasText ? View.VISIBLE : View.GONE);
 
         if (fragment.isDynamicAmount) {
-            ((MaterialButton) this.view.findViewById(R.id.btnTopUp)).setText("Check");
+            MaterialButton btnTopUp = (MaterialButton) this.view.findViewById(R.id.btnTopUp);
+            btnTopUp.setText("Check");
+            // Nothing to check without a customer id, so keep the button disabled while blank.
+            btnTopUp.setEnabled(hasText);
 
             // After the first reset the name is already "O Ks", so later keystrokes skip the
             // hiding until onCheckMeterBillSuccess renames the item again.
@@ -53,6 +53,14 @@
 
 
     }
+    /**
+     * True when the customer-id field holds text that is not null, empty or only whitespace.
+     * Drives both the clear icon and, in dynamic-amount mode, whether "Check" can be pressed.
+     */
+    private boolean hasCustomerId() {
+        Editable text = ((TextInputEditText) this.view.findViewById(R.id.field_customer_id)).getText();
+        return text != null && !StringsKt.isBlank(text);
+    }
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
